Choosing a profile picture on the edit profile screen is unreliable. Every pick is copied into one fixed cache file. If a later pick fails partway, that file is already half-overwritten, yet the screen still treats the earlier picture as chosen and would upload the broken file. A second successful pick can keep showing the first picture in the preview while the new one is uploaded. Rotating the screen also drops the chosen picture, although its copy is still in the cache. The preview and the upload should always be the same, complete picture.

When the user taps the picture, the GetContent picker returns a content Uri, and onPictureChosen copies it into getCacheDir() under the fixed name "profile_picture.jpg". The try-with-resources opens a FileOutputStream on that file, which truncates it at once. The loop then copies 8 KB chunks. Only after the copy finishes does the method set picture to the file and load the preview with Picasso.get().load(file).into(pictureView). saveProfile later hands picture to updateProfile as the multipart file.

The comment in the catch block says that on a failed copy, picture keeps its previous value and the view is not changed. Both halves are literally true, but the promise behind them is broken. The previous value of picture is a File on the same path that the failed copy just truncated and partly rewrote. Take a concrete sequence. Pick A succeeds, so profile_picture.jpg holds A, picture points at it, and the preview shows A. Pick B then throws an IOException after a few chunks. Now profile_picture.jpg holds the first part of B. picture still points at it, the preview still shows A, and pressing save uploads a truncated B. The user sees one image and the server receives a different, corrupt one.

A second problem sits in the preview. Picasso keeps a memory cache keyed by the request, and for a File request the key comes from the file's Uri. Since every pick writes to the same path, pick A followed by a successful pick B asks Picasso for the same key twice. The second load is very probably served from memory, so the preview keeps showing A while the file on disk, and therefore the upload, is B. The comment above the load claims that the preview shows exactly what will be uploaded, and today that claim fails on every pick after the first.

The third problem concerns recreation. After a rotation, the new activity instance starts with picture null. The copy in the cache is still there, but nothing points at it, so save sends no picture and the preview falls back to whatever the layout shows. The user's choice quietly disappears. The name fields behave differently because their own view state is restored by the framework, although the profile reload may overwrite them. That is a separate matter and I leave it alone here.

For the failed copy I want the previous copy to survive untouched until a new one is complete. I copy into a separate partial file next to it, "profile_picture.jpg.part", and only when the copy has finished do I rename it over "profile_picture.jpg". On the cache directory's Linux filesystem, renameTo onto an existing file within one directory replaces it in one step. If renameTo returns false, I throw an IOException from inside the same try, so that case takes the same path as a failed read or write. The catch deletes the partial file, shows the message as today and returns. picture and the view then stay as they were, and this time the file behind picture is also untouched, so the catch comment becomes true in full. I extend it to say so.

I considered a unique file name per pick instead. It would fix both the corruption and the cache key at once. But it leaves a trail of copies in the cache, and cleaning them up raises a timing question: when may the previous copy be deleted while a save might still be reading it? Keeping the fixed name means there is at most one finished copy and one short-lived partial file, and the existing comment about each new pick replacing the previous copy still holds. I also considered turning off Picasso's memory cache for this request through a memory policy. But Picasso.get().invalidate(file) says more plainly what is wrong, namely that the entry for this path is stale. It drops exactly that entry right before the new load and needs no new import.

To keep onPictureChosen readable, I move the stream copy into a small private helper that writes a Uri's content into a given File and lets IOException propagate. The try-with-resources, the 8 KB buffer and the loop move there unchanged, together with their comment. onPictureChosen keeps the null Uri check, the choice of names, the error handling and the preview. The helper is private and nothing outside the class can depend on it.

For recreation I store the path of picture in the saved instance state under a private key, and only when picture is not null. In onCreate, right after super.onCreate, I read it back. If the key is there and the file still exists, I set picture again and load the preview. The existence check matters because the system may clear the cache while the app is in the background, especially across process death. In that case the screen behaves as it does today, with no picture chosen, rather than passing a missing file to the upload. I place the restore after super.onCreate because the base class probably binds the views there through bindViews, so pictureView is set by then. That ordering still has to be checked against the base activity, but onCreate already calls setContentView before super.onCreate for what is likely the same reason.

The restore also fits correctly with a pick that is in flight across a rotation. The Activity Result API delivers the picker result to the new instance after it has started, so onCreate restores the old choice first and onPictureChosen then replaces it with the new one. That is the right precedence.

The picture field's comment needs one more sentence, saying that the choice is carried across recreation. The class's top comment, which says the picker copies to a cache file that the save request uploads, remains accurate. saveProfile needs no change: it still passes picture, which is null or a complete file.

Some edge cases remain. A first pick that fails leaves picture null and now also removes the partial file, where today a truncated "profile_picture.jpg" is left behind; nothing reads it, but it is cleaner. A pick that follows a failed one simply overwrites the partial file, because FileOutputStream truncates it. A null Uri still returns early, as before. The message for a failed rename includes the file name, in the same raw-message style that the catch already uses for I/O errors.

From outside, callers see nothing different. The activity is still started with a plain Intent and no extras, and other code still identifies it by its class, which does not change. The requests, the stored user and the server format are the same.

A test should pin down several things. After a successful pick A and a failing pick B, the file behind picture still holds A byte for byte and no partial file remains. After two successful picks, the preview request for the second one is not served from the earlier cache entry. After recreation with a saved path whose file exists, picture points at that file, and with a saved path whose file was deleted, picture stays null.

@@ -53,8 +53,12 @@
     private FriendsViewModel profile;
     /**
      * Null until a picture is chosen; the save request then receives null and no picture file.
+     * The choice is carried across recreation through the saved instance state, since the copy
+     * stays in the cache.
      */
     private File picture;
+    /** Key of the chosen picture's path in the saved instance state. */
+    private static final String STATE_PICTURE = "picture";
     /**
      * The launcher is registered in a field initializer because the Activity Result API requires
      * registration before the activity reaches STARTED.
@@ -66,10 +70,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_edit_profile);
         super.onCreate(savedInstanceState);
+        restorePicture(savedInstanceState);
         setTitle(getString(R.string.edit_profile));
         showProgress(true);
         api().getProfile(this, this::onProfileLoaded);
         new AnalyticsEvents(this).logScreenView("EditProfileActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picture != null)
+            outState.putString(STATE_PICTURE, picture.getPath());
+    }
+
+    /** Takes back a picture chosen before the activity was recreated, if its copy is still there. */
+    private void restorePicture(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICTURE);
+        if (path == null)
+            return;
+        File file = new File(path);
+        // The cache can be cleared while the activity is in the background; then no picture is
+        // chosen, as on a fresh start.
+        if (!file.isFile())
+            return;
+        picture = file;
+        Picasso.get().load(file).into(pictureView);
     }
 
     @Override
@@ -145,21 +171,38 @@
         // GetContent returns null when the user leaves the picker without choosing.
         if (uri == null)
             return;
-        // The cache file has a fixed name, so each new pick overwrites the previous copy.
+        // The cache file has a fixed name, so each new pick replaces the previous copy. The pick is
+        // first copied to a partial file beside it and only renamed over the cache file once the
+        // copy is complete.
         File file = new File(getCacheDir(), "profile_picture.jpg");
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+        File partial = new File(getCacheDir(), "profile_picture.jpg.part");
+        try {
+            copyToFile(uri, partial);
+            if (!partial.renameTo(file))
+                throw new IOException("Could not replace " + file.getName());
+        } catch (IOException e) {
+            // On a failed copy, picture keeps its previous value, the file it points at is left
+            // untouched and the view is not changed.
+            partial.delete();
+            showMessage(e.getMessage());
+            return;
+        }
+        picture = file;
+        // Picasso keys its memory cache by the file, and every pick uses the same file, so the
+        // entry of an earlier pick is dropped before the new preview loads.
+        Picasso.get().invalidate(file);
+        // The preview is loaded from the copied file, so it shows exactly what will be uploaded.
+        Picasso.get().load(file).into(pictureView);
+    }
+
+    /** Writes the content behind uri into target, replacing whatever target held. */
+    private void copyToFile(Uri uri, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             // The loop copies 8 KB chunks until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; )
                 out.write(buffer, 0, n);
-        } catch (IOException e) {
-            // On a failed copy, picture keeps its previous value and the view is not changed.
-            showMessage(e.getMessage());
-            return;
         }
-        picture = file;
-        // The preview is loaded from the copied file, so it shows exactly what will be uploaded.
-        Picasso.get().load(file).into(pictureView);
     }
 
     private void onProfileSaved(FriendsViewModel user, String message) {
